The More page test runs everything in one long method on one dashboard: the six tile taps, the touch below the rows, and the alert fallbacks once activity resolution is enforced. A failure early on hides every later check. The later parts also depend on earlier state, such as the rating dialog opened near the top and an intent queue that earlier taps must have drained. Split this into independent tests, each on a freshly built dashboard. Also check that a store or mail tile whose intent cannot be resolved records no started activity.

Today a single test method, tilesOpenSettingsRatingStoreShareAndMail, builds a DashBoard and finds the MoreFragment among its fragments. It then runs three separate things in a row. First it taps tiles 0 through 5 and checks each result. Next it sends a down and up touch at x 540, y 3990 and asserts that nothing started and that the latest dialog is still the rating dialog. Last it turns on checkActivities(true) on the application shadow and taps tiles 2, 4 and 5 again, expecting an alert with a fixed message each time.

These three parts share more than a method. The touch check compares against the `rating` local created by the tile-1 tap far above it. Its assertNull on getNextStartedActivity only holds because every earlier tap's intent was already taken off the queue. The fallback part runs with whatever the first two parts left behind. So if the share chooser assertion fails, the touch behaviour and the alert fallbacks are never exercised at all. And a leftover intent from an earlier tap would show up as a failure in the touch section, far from its cause.

I want three tests that each build their own dashboard. Building happens in a JUnit @Before method, which needs an import of org.junit.Before. The dashboard, fragment and activity shadow become private fields instead of locals. The setup body keeps the existing lines for building and for finding the fragment by type, with their comment. The class extends Host, which probably has its own setup. JUnit runs a superclass @Before first, so Host's setup still comes before mine. I considered a private helper that each test calls instead. But every test needs all three objects, and a helper would have to return them bundled or set fields anyway, so @Before is the plainer fit.

The first test keeps the tile assertions exactly as they are. At its end I move a check to the spot where it really belongs: after tiles 0 to 5, nothing else is waiting in the started-activity queue. The original touch check only passed because this was true. Stating it right after the taps makes a stray extra start fail next to the taps that caused it.

The second test covers the touch below the rows. It no longer inherits the rating dialog, so it taps tile 1 itself and asserts that the dialog holds R.id.five, as the first test does. Then it sends the same down and up events at 540, 3990. The assertions stay the same: no started activity, and the latest dialog is the same instance as the rating dialog. Tapping tile 1 starts no activity. In the existing method, the tap on tile 2 right after tile 1 is expected to yield the store intent as the next started activity. So the assertNull after the touch still tests only the touch. I kept the rating tap rather than comparing against whatever dialog was latest before the touch. Otherwise, on a fresh dashboard that latest dialog could be null, and assertSame(null, null) would pass even if a click handler failed silently.

The third test turns on checkActivities(true) first and runs the loop over tiles 2, 4 and 5 unchanged. The comment about tile 3 being left out still holds. The comment "From here on" now describes the whole test, which is still accurate. Inside the loop I add assertNull(shadow.getNextStartedActivity()) after the message check. Under Robolectric, a start that fails resolution probably throws before the intent is logged, so the queue should stay empty. If the fragment caught the exception but had already logged or retried a start, this would show it. I put the check before the dismiss, with its own comment, so the existing dismiss comment stays correct.

Take tile 2 under enforcement. Today the test reads the latest dialog, checks that it is showing, checks the message text that asks the user to install the store, and dismisses it. With the new lines it does all of that and also confirms that getNextStartedActivity returns null. For tile 4, both versions check the mail-app message. The new version also confirms that no SENDTO intent was left in the queue.

One more order effect disappears. Before, checkActivities(true) was set on the shared application after the first half of the test had already run. Now it lives only in the third test. Robolectric resets the application between tests, so the tile test and the touch test always run without enforcement, whatever order JUnit picks. The file's header comment describes one sequence of checks. I reword it to name the separate tests and the new assertion that the fallback tiles start nothing.

No check is dropped or loosened. Every assertion from the original method still exists, each against the same tile index and expected value. The touch test gains the R.id.five check it now needs, and the fallback loop gains the started-activity check. The method name tilesOpenSettingsRatingStoreShareAndMail is kept. The two new tests get names that say what they pin down: a touch below the rows opens nothing, and the store and mail tiles fall back to alerts when nothing resolves.

@@ -1,8 +1,10 @@
 /*
  * Taps each tile of the dashboard's More page and checks the result: the settings screen, a rating
- * dialog, a publisher search in the store, a share chooser and two mail intents. It then checks
- * that a touch outside the rows does nothing. Once activity resolution is enforced, it checks that
- * the store and mail tiles fall back to alerts.
+ * dialog, a publisher search in the store, a share chooser and two mail intents. A separate test
+ * checks that a touch outside the rows does nothing, and another checks that, once activity
+ * resolution is enforced, the store and mail tiles fall back to alerts and start nothing. Each test
+ * builds its own dashboard, so one failure does not hide the others and no test leans on state
+ * left behind by another.
  */
 package com.ralberel.Views.Activity.dashboard;
 
@@ -20,6 +22,7 @@
 import com.ralberel.Views.Activity.DashBoard;
 import com.ralberel.Views.Activity.SettingScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,15 +31,24 @@
 
 public class MoreFragmentTest extends Host {
 
+    private DashBoard dashBoard;
+    private MoreFragment more;
+    private ShadowActivity shadow;
+
+    // Every test starts from a freshly built dashboard, so no started intent, dialog or
+    // activity-resolution setting carries over from one test to the next.
+    @Before
+    public void openDashBoard() {
+        dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        // The fragment is found by type among the dashboard's fragments, and its recyclerView
+        // field is used directly.
+        more = (MoreFragment) dashBoard.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MoreFragment).findFirst().get();
+        shadow = shadowOf(dashBoard);
+    }
+
     @Test
     public void tilesOpenSettingsRatingStoreShareAndMail() {
-        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
-        // The fragment is found by type among the dashboard's fragments, and its recyclerView
-        // field is used directly.
-        MoreFragment more = (MoreFragment) dashBoard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MoreFragment).findFirst().get();
-        ShadowActivity shadow = shadowOf(dashBoard);
-
         tap(more.recyclerView, 0);
         assertEquals(SettingScreen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         tap(more.recyclerView, 1);
@@ -59,6 +71,17 @@
             assertEquals("Clock On Display PRO " + subjects[tile - 4], mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
 
+        // Every tap above was accounted for, so nothing else is waiting to be started.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void touchBelowTheRowsOpensNothing() {
+        // The rating tile is tapped first so that a known dialog is the latest one before the touch.
+        tap(more.recyclerView, 1);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating.findViewById(R.id.five));
+
         // A touch below the last row is not a tile tap.
         long now = SystemClock.uptimeMillis();
         // The touch goes down and up at x 540, y 3990, below the last row.
@@ -67,7 +90,10 @@
         assertNull(shadow.getNextStartedActivity());
         // The rating dialog is still the latest one, so no new dialog appeared either.
         assertSame(rating, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void storeAndMailTilesFallBackToAlertsWhenNothingResolves() {
         // From here on, an intent that no activity handles throws, and these tiles turn that into
         // an alert.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -78,6 +104,9 @@
             assertTrue(alert.isShowing());
             assertEquals(tile == 2 ? "Please install Google Play Store to open this link" : "Pleas install Gmail or other Email Apps",
                     ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            // The failed start is not recorded as a started activity, so the tile leaves nothing
+            // behind for a later tap to trip over.
+            assertNull(shadow.getNextStartedActivity());
             // Each alert is dismissed before the next tile is tapped.
             alert.dismiss();
         }
